The custom-ringtone agreement screen lets the user submit the same subscription order more than once. After tapping confirm, the button, the checkbox and the agreement text all stay active while the request is outstanding. A second tap sends a second order, and the agreement can be unticked mid-request. The screen should lock its controls as soon as an order is sent. It should unlock them when the order fails or the business layer asks for a login, so the user can try again. A successful order closes the screen as it does today.

Today, a click on the confirm button first checks that the agreement box is ticked and that a caller number exists. Unless the type-3 website branch applies, it then asks BussnessFactory for a DiyRingtoneBussness, registers the activity as listener and calls open with the caller, null and mRegisterType. Nothing on the screen changes after that call. The button stays enabled because onCheckedChanged only ever mirrors the checkbox. The checkbox stays enabled. The agreement text still flips the checkbox when tapped. The only way the screen leaves this state is the type-48 success path, which dismisses the wait dialog, updates ConfigInfo and finishes.

That is a real gap for a screen whose whole job is placing a paid subscription order. If the user taps confirm twice before the answer arrives, open runs twice with the same caller and register type. Nothing in this class prevents it. The business object may well put up its own wait dialog that swallows touches, since onHttpRequestSucc calls dismissWaitDlg without this class ever showing one. But that is probably the case, not something I can rely on. A click that is already queued, or one that lands before the dialog appears, still gets through. Unticking the agreement while the order is in flight is also odd. The order was sent under the agreement, and the screen should not pretend it can be withdrawn.

Take the concrete case of type 2, a stored caller and a ticked box. Today two quick taps give two calls to open(this, caller, null, 2) and two "register_diyring"/"click" analytics events. After my change, the first tap locks the screen and calls open once. The second tap returns at the new guard in onClick, so neither the request nor the event repeats.

I want a single piece of state saying an order is pending, plus one method that applies it to the controls. The state is a boolean field, mIsSubmitting, next to mRegisterType. The method, setSubmitting, stores the flag and enables the checkbox only when nothing is pending. It enables the confirm button only when nothing is pending and the box is ticked. Recomputing the button from the checkbox matters: when the screen unlocks, the button must come back exactly as the checkbox state dictates, not blindly enabled.

The alternative the code suggests is to call mConfirmBtn.setEnabled(false) right before open and setEnabled(true) in the error callback. That breaks as soon as anything else touches the button. onCheckedChanged calls setEnabled(isChecked) unconditionally, so ticking the box again while pending would re-enable confirm and reopen the hole. So onCheckedChanged has to consult the flag as well, and it becomes isChecked && !mIsSubmitting. With one flag and one method, every path agrees on what the controls should look like.

The agreement text needs its own guard. Its click listener calls mCheckBox.setChecked directly, and a disabled checkbox can still be changed from code. Without a check there, tapping the text while pending would untick the box. I add an early return on mIsSubmitting in that listener and update the comment above it. It no longer flips the checkbox unconditionally. I leave the TextView itself enabled, so its look and its LinkMovementMethod links are not affected.

Where the lock is set matters. I set it immediately before bussness.open, not after. The listener callbacks post through runOnUiThread, and runOnUiThread runs the runnable straight away when called from the UI thread. If open fails synchronously and calls onDiyTipError on the UI thread, the unlock runs before open returns. A lock placed after open would then clobber that unlock and freeze the screen for good. Placed before, the order is lock, request, then possibly an immediate unlock, which is what I want. The type-3 website branch only shows a toast and sends nothing, so it does not lock. Neither does the branch for a null caller.

Next, which outcomes unlock. onDiyTipError is the failure path. Its runnable now calls setSubmitting(false) before showing the long toast. With type 2 and an error text "err", today the user gets the toast and a button that was never disabled. After the change, the user gets the same toast, and the button comes back enabled because the box is still ticked. The checkbox becomes tickable again. The javadoc on that method needs to mention the unlock, because "only produce a long toast" would become false.

onDiyNeedLogin and onNeedRegRingtoneUser are currently empty with a "不认为需要登录" note. The screen still does not start a login, and I keep that note. But if the business layer reports either of these, the order did not go through. Leaving the screen locked would strand the user with no way to retry. Both now call a small helper that posts setSubmitting(false) to the UI thread, because these callbacks may arrive on a worker thread like the others. I rewrite the javadoc, which said these requests are simply ignored.

I deliberately do not unlock when onDiyRingtoneSuccess arrives with a typeId other than 48. The method ignores those today. The business object probably reports intermediate steps through that callback, and treating them as the end of the order could reopen the button while the real request is still running. Success with 48 finishes the activity, so it needs no unlock. onHttpRequestSucc stays as it is.

onStartUpload stays empty. It is a progress notice, not an outcome, and the controls should remain locked through it.

Edge cases to keep in mind: the guard in onClick comes before the checkbox test, so a click that slips through while pending does nothing at all, not even analytics. The box cannot be unticked when an error unlocks the screen, because the lock is only set after onClick has found the box ticked, so the button comes back enabled as today. A guard against a repeated lock is not needed, because the onClick guard stops any second setSubmitting(true).

A test should pin down several things. After one confirm click with a ticked box and a caller, open has been called exactly once, and a second performClick on the button does not call it again. While pending, both the button and the checkbox report disabled, and tapping the agreement text leaves the checkbox ticked. After onDiyTipError, the button and checkbox are enabled again and a new click calls open a second time. The same holds after onDiyNeedLogin and after onNeedRegRingtoneUser. A synchronous error raised from inside open must leave the screen unlocked. A type-3 click with isNeedOpenOnOfficeWebsite true must leave everything enabled.

Nothing a caller of this activity sees changes. It is still started with TAG_REG_TYPE, still returns RESULT_OK on success and still finishes only then. The change is confined to the screen's own controls while an order is outstanding.

@@ -55,6 +55,11 @@
      * still proceeds with that value.
      */
     private int mRegisterType;
+    /**
+     * True from the moment an order is handed to the business object until it fails or asks for
+     * a login. While set, the confirm button, the checkbox and the agreement text do nothing.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,12 +79,18 @@
         mReadProConfirmTv = (TextView) findViewById(R.id.diyring_protocol_tv);
         mReadProConfirmTv.setMovementMethod(LinkMovementMethod.getInstance());
     
-        // Tapping the agreement text flips the checkbox. mCheckBox is assigned further down in
-        // onCreate, which works because clicks only arrive after onCreate returns.
+        // Tapping the agreement text flips the checkbox unless an order is pending. mCheckBox is
+        // assigned further down in onCreate, which works because clicks only arrive after onCreate
+        // returns.
         mReadProConfirmTv.setOnClickListener(new View.OnClickListener() {
  
             @Override
             public void onClick(View v) {
+                // While an order is pending the agreement must stay as it was submitted.
+                if (mIsSubmitting)
+                {
+                    return;
+                }
                 boolean isCheck = !mCheckBox.isChecked();
                 mCheckBox.setChecked(isCheck);
             }
@@ -162,7 +173,11 @@
     @Override
     public void onClick(View arg0)
     {
-        // An unchecked box makes the click a no-op.
+        // A pending order or an unchecked box makes the click a no-op.
+        if (mIsSubmitting)
+        {
+            return;
+        }
         if (mCheckBox.isChecked())
         {
             ConfigInfo configInfo = App.getInstance().getConfig();
@@ -182,8 +197,12 @@
                     DiyRingtoneBussness bussness = BussnessFactory.getInstance()
                             .getDiyRingtoneBussness(versionEnum);
                     bussness.setListener(this);
-                    // The outcome comes back through this activity's listener methods, which post
-                    // to the UI thread before touching views.
+                    // Lock the controls before sending, so a second tap cannot place a second
+                    // order. Locking first also keeps a failure reported synchronously from inside
+                    // open from being overwritten. The outcome comes back through this activity's
+                    // listener methods, which post to the UI thread before touching views; failures
+                    // and login requests unlock the controls again.
+                    setSubmitting(true);
                     bussness.open(this, caller, null, mRegisterType);
                     
                     //统计相应的打点
@@ -251,7 +270,34 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        mConfirmBtn.setEnabled(isChecked);
+        mConfirmBtn.setEnabled(isChecked && !mIsSubmitting);
+    }
+
+    /**
+     * Applies the pending-order state to the controls. Must run on the UI thread.
+     * @param submitting true while an order is outstanding
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mIsSubmitting = submitting;
+        mCheckBox.setEnabled(!submitting);
+        // The button follows the checkbox again once nothing is pending.
+        mConfirmBtn.setEnabled(!submitting && mCheckBox.isChecked());
+    }
+
+    /**
+     * Unlocks the controls from a business callback, which may arrive off the UI thread.
+     */
+    private void releaseSubmittingOnUiThread()
+    {
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                setSubmitting(false);
+            }
+        });
     }
 
     @Override
@@ -283,22 +329,29 @@
     }
 
     /**
-     * Login requests from the business object are ignored on this screen.
+     * No login is started from this screen. The order did not go through, so the controls are
+     * unlocked for another attempt.
      */
     @Override
     public void onDiyNeedLogin(String loginType)
     {
         //不认为需要登录
-    }
-
+        releaseSubmittingOnUiThread();
+    }
+
+    /**
+     * Handled like onDiyNeedLogin: nothing is started, the controls are unlocked.
+     */
     @Override
     public void onNeedRegRingtoneUser(int typeId,String loginType)
     {
         //不认为需要登录
-    }
-
-    /**
-     * Errors only produce a long toast on the UI thread; the activity stays open.
+        releaseSubmittingOnUiThread();
+    }
+
+    /**
+     * Errors unlock the controls and produce a long toast on the UI thread; the activity stays
+     * open so the user can try again.
      */
     @Override
     public void onDiyTipError(final String err)
@@ -308,6 +361,7 @@
             @Override
             public void run()
             {
+                setSubmitting(false);
                 Toast.makeText(RegisterDiyRingActivity.this, err, Toast.LENGTH_LONG).show();
             }
         });
